The sectioned list adapter behind the brand, device and saved-remote screens is fixed to the section list it gets at construction. To show different sections, a screen has to build a new adapter or mutate the list and notify the RecyclerView itself. After a targeted insert or removal, rows that only shifted keep the position they were bound with, so their clicks report the wrong section. Callers should be able to hand the adapter a new section list and get correct row animations. A click should always report the section's current position and never a stale one.

The adapter holds one private reference to the section list. The constructor stores it and nothing reassigns it. Every row is built once in onCreateViewHolder and filled in onBindViewHolder. At bind time the method copies position into a final sectionPosition, and two anonymous listeners capture it. One is on the header view and reports onSectionClick(sectionPosition). The other sits on each child row that onChildCreateView returns and reports onItemClick(sectionPosition, childPosition). A comment above these lines says they capture the position as it is at bind time.

That is only correct while nothing above a row changes. RecyclerView does not bind a row again just because it shifted. After notifyItemInserted(0), the existing holders slide down one place but keep their old listeners. Say the list is [A, B, C] and a caller inserts X at index 0 and calls notifyItemInserted(0). A now sits at index 1, but a tap on its header still reports 0. The screen then reacts to X. The same goes for removals and moves. Only a full notifyDataSetChanged avoids this, and that throws away all row animations.

The adapter also gives callers no way to change the data. The brand and saved-remote screens subclass it and set click listeners on it. To show a filtered or refreshed set of sections, they can either build a new adapter or reach for the list they passed in. Both are awkward, and the second is exactly the path that leads to the stale positions above.

I want two things that serve one purpose, letting the section data change after construction without breaking clicks. First, a public way to replace the section list that tells the RecyclerView precisely what changed. Second, click listeners that ask the holder where it is at the moment of the click, instead of trusting a number frozen at bind time.

For the first, I compute the difference with DiffUtil from the recyclerview library the file already imports RecyclerView from. So the only new import is androidx.recyclerview.widget.DiffUtil. I compare sections by identity. TV_SectionItem is defined elsewhere and I should not assume it has a useful equals. Identity is also what a caller means when it reorders or filters the same objects.

For contents I always answer false. A section's child list can change in place, and the adapter has no cheap way to tell, so every kept section is rebound. That costs a little work on small lists. In return each kept row reads its child list again, and the child adapter's fixed count follows the new size.

The alternative the code hints at is a plain setter followed by notifyDataSetChanged. It is simpler, but it drops every animation and rebinds every row even when one section was added. With the diff, the example above gives an insertion at 0 and a change for each of A, B and C at their new indices. The screen animates X in, and A's row is rebound at position 1.

One edge case needs its own path. A caller may mutate the list it already gave the adapter and then pass that same list back. In that case the old and new lists are one object. The diff would see identical items, while the RecyclerView still believes the old count. That mismatch can make RecyclerView throw on inconsistent counts. So when the new reference equals the current one, I fall back to notifyDataSetChanged. This is the one case where I know nothing about what happened.

As at construction, the new list is kept by reference, and I say so in the method's comment. I add no null handling. The constructor has none either, and getItemCount would fail on null the same way it already would.

For the second part I make the holder parameter of onBindViewHolder final so the listeners can reach it. In each click I read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has been removed or is waiting for a layout pass, and I ignore the click. Reporting a position for a section that is gone would send the screen to the wrong item or out of bounds.

The child position needs no such treatment. A holder moves together with its section, and the child list inside it belongs to that section. So childPosition stays right even when the section index changes. I keep sectionPosition for the calls that run during the bind itself: sectionItems.get, onBindSectionView and the TV_ChildListHelper constructor. There the bind-time value is correct. The helper probably keeps its own copy, but with every kept section rebound by the diff, that copy is refreshed whenever positions shift through the new setter.

I also add a small notifySectionChanged(int) for the common case of one section whose children changed in place. It rebinds that one row, so the child list is read again. The comment on the fixed child count now points to it. Several comments become false or incomplete and need mending. The top-of-file summary now mentions replaceable sections and click-time positions. The bind-time comment in onBindViewHolder is rewritten. The listener interfaces now document that the section position is looked up when the click happens.

Callers keep what they have today. The constructor is untouched, the three abstract methods keep their signatures, and both listener interfaces keep their single methods. Any row that has not moved since its bind reports the same numbers as before. The one visible difference is wanted: rows that shifted now report their current index, and a click on a row already being removed reports nothing.

A test should pin down a few things. Start with [A, B, C] and replace it with [X, A, B, C]. A click on A's header must report 1 and a click on A's second child must report (1, 1). Then replace it with [A, C] and check that the adapter count is 2 and that clicks on C report 1. Passing the same list object after adding an element must not throw and must leave getItemCount equal to the list's new size. A click dispatched on a holder whose position is NO_POSITION must call neither listener.

@@ -4,7 +4,9 @@
  * row and lets the subclass wrap it in its holder. onBindViewHolder fills the header, then gives
  * the child list a fresh TV_ChildListHelper whose onChildCreateView calls back into
  * onBindChildView for each child. Clicks are reported to the optional listeners either as a
- * section position or as a section and child position pair.
+ * section position or as a section and child position pair, the section position being read when
+ * the click happens. The section list can be replaced after construction, and the RecyclerView is
+ * told exactly which sections were inserted, removed or moved.
  */
 package com.ut.remotecontrolfortv.Utils.sectionrecycler;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,12 +29,18 @@
 
     /**
      * Positions are the section's index in sectionItems and the child's index within that
-     * section's child list.
+     * section's child list. The section index is looked up when the click happens, so it follows
+     * sections that moved since the row was bound. Clicks on a row that is being removed are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int sectionPosition, int childPosition);
     }
 
+    /**
+     * The section position is the section's current index in sectionItems, looked up when the
+     * click happens.
+     */
     public interface OnSectionClickListener {
         void onSectionClick(int sectionPosition);
     }
@@ -72,6 +81,52 @@
         this.onSectionClickListener = onSectionClickListener;
     }
 
+    /**
+     * Replaces the sections shown. Sections are matched by identity, so the RecyclerView is told
+     * which were inserted, removed or moved, and every section that stays is bound again so its
+     * child list is read anew. The list is kept by reference, as the one given to the constructor
+     * is. Passing the list already held, after changing it in place, redraws every row.
+     */
+    public void setSectionItems(final List<? extends TV_SectionItem> newSectionItems) {
+        if (newSectionItems == sectionItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends TV_SectionItem> oldSectionItems = sectionItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSectionItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSectionItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSectionItems.get(oldItemPosition) == newSectionItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A section's children can change in place without notice, so always rebind.
+                return false;
+            }
+        });
+        sectionItems = newSectionItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds the section at sectionPosition again, for when its header data or child list changed
+     * in place. The child list is read anew and its new size is used.
+     */
+    public void notifySectionChanged(int sectionPosition) {
+        notifyItemChanged(sectionPosition);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout itemView = new LinearLayout(context);
@@ -88,21 +143,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final int sectionPosition = position;
-        // The listeners below capture the position as it is at bind time.
+        // sectionPosition is only valid during this bind. The listeners below ask the holder for
+        // its current position when clicked, since sections may have moved since then.
         final TV_SectionItem section = sectionItems.get(sectionPosition);
         onBindSectionView(holder, sectionPosition, section);
         holder.getSectionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSectionClickListener != null) {
-                    onSectionClickListener.onSectionClick(sectionPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (onSectionClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onSectionClickListener.onSectionClick(currentPosition);
                 }
             }
         });
         // The children list is read once per bind, and its size becomes the child adapter's fixed
-        // count.
+        // count. After the list changes in place, notifySectionChanged binds the row again.
         final List<?> children = section.getChildItems();
         ((TV_ChildListView) holder.getChilds()).setAdapter(new TV_ChildListHelper(children.size(), context, childViewResId, sectionPosition) {
             @Override
@@ -113,8 +170,11 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(sectionPosition, childPosition);
+                        // The child list moves with its section, so only the section index can
+                        // have changed since this row was bound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(currentPosition, childPosition);
                         }
                     }
                 });
